The Trace storage menu receives its memories in whatever order the skill data holds them, so with a large storage the well-trained ones can sit anywhere in the list. Send them ranked instead: highest level first, and among equal levels the most-used first. Memories that tie on both should keep their stored order, selecting one must not move it, and the saved data must stay as it is.

The send method walks data.entries(registries) and adds one Row per entry as it goes, so the order of the snapshot is simply the order in which TraceData hands its entries out. That is probably the order in which the memories were learnt, though I still have to check that. Either way, nothing here looks at level() or times() when placing a row, although both are already copied into it. A player who wants their best memory has to hunt for it, and this gets worse as the storage fills up.

Suppose the stored entries are a sword at level 1 with 12 times, a pickaxe at level 4 with 3 times and a bow at level 4 with 9 times. The present loop produces sword, pickaxe, bow. With the ranking in place the rows come out as bow, pickaxe, sword: the two level 4 entries lead, and the higher times value decides between them. The sword's 12 times do not lift it, because times only matters within one level. If the pickaxe also had 9 times, the comparator would return 0 for it and the bow, and List.sort is stable, so the pickaxe would stay ahead of the bow just as it is stored.

I do the ordering here and not in TraceData, because this is a presentation concern of the menu. Other code may rely on the stored order, for instance to decide what to drop when storage is full. For the same reason I sort a fresh ArrayList built from the entries: the list that entries returns may be immutable or may be live data, and neither should be sorted in place. Sorting the finished rows would also work, but the entries are what the values come from, and a comparator on TraceData.Entry reads more directly. Building the rows moves into a small private helper, so send stays about assembling the packet.

I considered putting the selected memory at the top as well and decided against it. The menu is refreshed after an action, so the row a player has just clicked would jump away from under the cursor. Ranking on level and times alone means that selecting something leaves the list where it was. The row contents, including the cost from TraceProjection, are computed exactly as before, and the packet needs no new field. TraceStorageActionPacket passes a key to handle, not a row position, so a different row order cannot make an action hit the wrong memory. I still have to check that the client screen draws rows in the order received and does no sorting of its own.

A test should pin down the three-entry example above, a full tie that keeps stored order, an empty storage giving an empty list, and that data.entries returns the same order before and after a snapshot is sent. It is also worth checking that changing the selection alone leaves the row order identical.

@@ -8,6 +8,7 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -23,6 +24,15 @@
  */
 public final class TraceStorageMenu {
 
+    /**
+     * Menu order of the memories: highest level first, then most used first. The selection plays
+     * no part, so a row does not jump away when it is clicked.
+     */
+    private static final Comparator<TraceData.Entry> MENU_ORDER = Comparator
+            .comparingInt(TraceData.Entry::level)
+            .thenComparingInt(TraceData.Entry::times)
+            .reversed();
+
     private TraceStorageMenu() {}
 
     /** Opens the menu for the player: pushes a fresh snapshot (which opens the screen client-side). */
@@ -30,15 +40,23 @@
         send(player, instance, true);
     }
 
+    /** The snapshot rows of all memories, in {@link #MENU_ORDER}; ties keep their stored order. */
+    private static List<TraceStorageSnapshotPacket.Row> orderedRows(TraceData data, HolderLookup.Provider registries) {
+        // Sort a copy: the stored order is not the menu's to change.
+        List<TraceData.Entry> entries = new ArrayList<>(data.entries(registries));
+        entries.sort(MENU_ORDER);
+        List<TraceStorageSnapshotPacket.Row> rows = new ArrayList<>(entries.size());
+        for (TraceData.Entry entry : entries) {
+            rows.add(new TraceStorageSnapshotPacket.Row(entry.key(), entry.stack(), entry.level(), entry.times(),
+                    TraceProjection.cost(entry.stack(), entry.level())));
+        }
+        return rows;
+    }
+
     /** Pushes the current snapshot; {@code open} asks the client to open the screen (vs. refresh it). */
     public static void send(ServerPlayer player, ManasSkillInstance instance, boolean open) {
         TraceData data = TraceData.of(instance);
-        HolderLookup.Provider registries = player.registryAccess();
-        List<TraceStorageSnapshotPacket.Row> rows = new ArrayList<>();
-        for (TraceData.Entry entry : data.entries(registries)) {
-            rows.add(new TraceStorageSnapshotPacket.Row(entry.key(), entry.stack(), entry.level(), entry.times(),
-                    TraceProjection.cost(entry.stack(), entry.level())));
-        }
+        List<TraceStorageSnapshotPacket.Row> rows = orderedRows(data, player.registryAccess());
         TraceConfig config = TraceConfig.get();
         // The clamps to at least 1 match the server-side use of maxLevel.
         PacketDistributor.sendToPlayer(player,
